When the host activity is paused while the live list is the current page, for example when the app goes to the background or the screen turns off, the fragment pauses playback, stops the pulsing of the head views and marks itself as not resumed. When the host comes back, nothing in this fragment undoes that. The pulse stays frozen and the adapter keeps treating the page as paused until the user swipes away and back. The page should return to its resumed state after a host pause, but only if it was the active page when the pause happened.

The fragment has two pause paths. `onFragmentOnPause` comes from the pager when the page is deselected. `onPause` is the ordinary lifecycle callback. Both pause playback on the adapter, set `resumed` to false and call `stopRefreshThread`, which interrupts the ticker and clears `refreshThread`. The ticker loops only while the field still points at it, so clearing the field ends it. Resumption has only one path, `onFragmentOnResume`. It creates a new `RefreshThread` when the field is null, starts it if it is not alive, and sets `resumed` back to true.

The asymmetry is the bug. `onPause` is overridden, but this fragment has no `onResume`. After a host pause and return, `refreshThread` is still null and `resumed` is still false, unless the pager happens to call `onFragmentOnResume` again. It probably does not do that on a plain host resume, because nothing changed in its selection. The adapter reads `parentFragment.resumed` to decide whether the fragment is active, so it keeps seeing a paused fragment. The head views also stop pulsing until then.

A concrete case shows it. The live page is selected, so `resumed` is true and the ticker is running. The user presses home. `onPause` runs, `resumed` becomes false and `refreshThread` becomes null. The user returns. The base `onResume` runs, and nothing in this class reacts. `resumed` is still false and no ticker exists. With the fix, `onPause` first notes that `resumed` was true. `onResume` then sees that note, clears it and calls `onFragmentOnResume`. That creates and starts a fresh `RefreshThread` and sets `resumed` to true.

The obvious shortcut is to call `onFragmentOnResume` unconditionally from `onResume`. That would be wrong for a page the user has swiped away. Such a page is paused by `onFragmentOnPause`, and when the host later resumes it would start pulsing views that nobody sees and report itself as resumed to its adapter. Another option is to ask the fragment whether it is visible. That ties the decision to pager details this class does not control. The state that matters is simpler: was this page resumed when the host paused it? I keep exactly that in a private boolean. `onPause` sets it only when `resumed` is true. `onResume` consumes it.

The pager path must cancel any pending restore. Suppose the host is paused while the page is selected, so the note is set, and then the pager deselects the page before the host resumes. `onFragmentOnPause` clears the note so that the later `onResume` leaves the page paused. Now take the other order: the page is swiped away first, so `resumed` is false, and then the host pauses. `onPause` finds `resumed` false and does not set the note. In both orders a deselected page stays paused after the host returns.

The pause work is now identical in both callbacks, so I move it into one private helper that pauses playback, clears `resumed` and stops the ticker. The two callbacks differ only in how they treat the note. This also keeps their effects from drifting apart later. A repeated `onPause` finds `resumed` already false and leaves the note as it is, so a double pause cannot lose a pending restore. It also cannot create one that was never earned. `stopRefreshThread` already tolerates a null field.

The base class may itself call `onFragmentOnResume` from `onResume`. I only infer that it does not, so I check the double call is harmless. If it does, the thread is alive after `super.onResume()`, and the second call only sets `resumed` to true again. No second thread is started. `onResume` calls `super.onResume()` first, in the same order `onPause` calls `super.onPause()`. `BasePagerFragment` must still be checked to confirm that `onResume` is not final there. Since `onPause` can be overridden, it probably is not.

When the view is destroyed, the players are released and the head views belong to an adapter that is going away. Restoring the ticker from a note made before that would pulse stale views. So `onDestroyView` also drops the note. A recreated view is resumed again through the pager's own call, as on first display. I also update the class comment and the comment on `onFragmentOnResume` so they describe the host-resume restore. The comment on the old shared pause block becomes two comments that say how each path treats the note.

Nothing a caller passes changes. The constructor stays the same, `resumed` keeps its name and meaning, and `refreshThread`, `visibleViews` and the static accessors the ticker uses stay as they are. `onFragmentOnResume` and `onFragmentOnPause` keep their signatures. The only difference others notice is that `resumed` is true again, and the head views pulse again, after the host returns while this page is selected.

A test should pin down four sequences. First: resume via pager, host pause, host resume. The test expects `resumed` true and a live `refreshThread`. Second: resume via pager, pager pause, host pause, host resume. The test expects `resumed` false and `refreshThread` null. Third: resume via pager, host pause, pager pause, host resume, with the same expectation as the second. Fourth: a host resume that follows `onDestroyView` must not start a ticker.

@@ -4,7 +4,8 @@
  * unless the "is_language" argument was set, the stored latitude and longitude. showAppointments
  * rebuilds the adapter on page one and appends on later pages. While the fragment is resumed, a
  * RefreshThread sends each of the adapter's head views to the main-thread AnimationHandler every
- * 1.5 s so they pulse. Pausing pauses playback and stops that thread, and destroying the view
+ * 1.5 s so they pulse. Pausing pauses playback and stops that thread; when the host pauses while
+ * the page is resumed, its return restores the thread and the resumed state. Destroying the view
  * releases the players.
  */
 package app.home.group;
@@ -52,6 +53,12 @@
      */
     public List<View> visibleViews;
     public boolean resumed;
+    /**
+     * Set by onPause when the fragment was resumed at that moment, so that onResume can restore
+     * the ticker and the resumed state that a pause of the host interrupted. A pager pause clears
+     * it, because a page that was swiped away must stay paused.
+     */
+    private boolean resumeAfterHostPause;
     /**
      * Bound to the main looper so the animations requested from RefreshThread run on the UI
      * thread.
@@ -196,7 +203,8 @@
 
     /**
      * A thread is created only when the field is null and started only when it is not alive;
-     * because stopRefreshThread clears the field, each resume after a pause gets a new thread.
+     * because stopRefreshThread clears the field, each resume after a pause gets a new thread. This
+     * holds for a pager resume and for the restore that onResume performs after a host pause.
      */
     @Override
     public void onFragmentOnResume() {
@@ -210,21 +218,42 @@
     }
 
     /**
-     * Pausing by either path pauses playback and stops the ticker; a second call finds the field
-     * null and does nothing more.
+     * A pager pause pauses playback and stops the ticker, and it also forgets any pending restore
+     * so that a later onResume of the host leaves this page paused.
      */
     @Override
     public void onFragmentOnPause() {
-        if (adapter != null) {
-            ((LiveAppointmentAdapter) adapter).pausePlayback();
-        }
-        resumed = false;
-        stopRefreshThread();
-    }
-
+        resumeAfterHostPause = false;
+        pauseLiveContent();
+    }
+
+    /**
+     * A pause of the host remembers whether this page was resumed, then pauses playback and stops
+     * the ticker; a second call finds resumed false and the field null and does nothing more.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (resumed) {
+            resumeAfterHostPause = true;
+        }
+        pauseLiveContent();
+    }
+
+    /**
+     * Restores the ticker and the resumed state only when onPause found the page resumed and no
+     * pager pause has happened since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAfterHostPause) {
+            resumeAfterHostPause = false;
+            onFragmentOnResume();
+        }
+    }
+
+    private void pauseLiveContent() {
         if (adapter != null) {
             ((LiveAppointmentAdapter) adapter).pausePlayback();
         }
@@ -248,6 +277,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A restore noted before the view went away would pulse stale head views, so it is dropped.
+        resumeAfterHostPause = false;
         // The players are released once the view is gone; pausing alone only pauses them.
         if (adapter != null) {
             ((LiveAppointmentAdapter) adapter).releasePlayers();
